Two parts of the Lua callback contract have no test. Nothing checks that login for a player who is already signed in answers straight away without opening the sign-in page. The handle-0 test only covers a failed purchase, not a successful answer. Both should be pinned down so a regression shows up.

The sign-in test covers login only from the signed-out state. There, login opens the page with REQ_SIGN_IN_INTENT and Lua gets "7|1|p1" once the page answers. Only sdkInit is checked for the signed-in state, where it answers at once and opens no page. Lua most likely calls login again in later sessions when the account is already signed in. If that path opened the sign-in page again, or answered twice, no test would notice. resultWithoutCallbackHandleIsDropped has a similar gap. Its comment says handle 0 gets no string, but it only shows this for a failing payPMS with an empty product. A successful answer at handle 0 could still reach Lua unnoticed. Nothing shows either that dropping one result leaves the next call with a real handle working.

I am adding cases, not changing any existing assertion. The new login test reuses signedIn(). It then calls login with handles 7 and 11 and expects no started activity after either call, with Lua getting "7|1|p1" and "11|1|p1" in that order. This matches what sdkInit already shows for a signed-in player, and what playerErrorBeforeInitRerunsInit shows for a later login by "p1". The second call makes sure a repeated login does not fall back to the page flow. I considered folding this into the existing sign-in test, but a separate test keeps each scenario's failure message clear and starts from fresh state.

In the handle-0 test, I keep the activity from signedIn(). After the failing payPMS with handle 0, I call sdkInit(0). That is the success path, which today would send "0|1|p1" if the drop only covered failures. I assert that no page was opened and that Lua is still empty. Then sdkInit(8) must give exactly "8|1|p1", so the dropped answers do not block or queue the next one. Right now payPMS("", "order-1", 0) alone leaves lua() empty. With the added calls, lua() is still empty before sdkInit(8) and holds one string afterwards. I am updating the comment in that test so it describes both the failing and the succeeding handle-0 call.

@@ -57,6 +57,18 @@
         HuaWeiApi.sdkInit(8);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(asList("7|1|p1", "8|1|p1"), lua());
+    }
+
+    @Test
+    public void loginWhenSignedInAnswersWithoutPage() throws Exception {
+        Activity activity = signedIn();
+        // Already signed in, login opens no sign-in page and answers at once for the same player,
+        // each time it is called.
+        HuaWeiApi.login(7);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        HuaWeiApi.login(11);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(asList("7|1|p1", "11|1|p1"), lua());
     }
 
     @Test
@@ -123,10 +135,15 @@
 
     @Test
     public void resultWithoutCallbackHandleIsDropped() throws Exception {
-        signedIn();
-        // Handle 0 gets no string, even though an empty product fails.
+        Activity activity = signedIn();
+        // Handle 0 gets no string, neither when an empty product fails nor when init succeeds.
+        // A later call with a real handle still answers.
         HuaWeiApi.payPMS("", "order-1", 0);
+        HuaWeiApi.sdkInit(0);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(lua().isEmpty());
+        HuaWeiApi.sdkInit(8);
+        assertEquals(asList("8|1|p1"), lua());
     }
 
     @Test
